The home screen tests cover only the happy paths around the watch break: a fresh install with no login flag, one tap during a one-minute break, and one tap a millisecond after it ends. Other realistic situations go unchecked. A user who signed out has the login flag stored as false rather than missing. A user may tap the watch button again while still on break. A user may reopen the app long after the deadline passed. Each should behave like its simpler sibling, and a regression in any of them would currently slip through.

The second test writes the round state straight into two preference files. It stores a deadline string in "watchtime" and sets "islogin", "watchadscount", "watchads_completed" and "install_completed" in Screens.prefs(). Then it launches home and taps the watch button twice: once with the deadline a minute ahead, once with it a millisecond behind. The first test only launches with nothing stored. Between them they pin down the two clearest cases, but each leaves a neighbouring input untried.

The first gap is the signed-out state. The comment on the first test says home finishes because no "islogin" is stored. A user who signed out probably ends up with the flag present and set to false, not absent. A check that only tests whether the key exists would pass the current test and still let that user into home. So I want a test that stores "islogin" as false explicitly. It should assert the same result as the fresh install: home is finishing, and the next started activity is SignIn.

The second gap is inside the break. The test taps once, sees no started activity and sees the break toast. It never checks that the stored round was left alone. The reset of the three counters and the removal of the deadline belong to the path after the break. If any of that leaked into the early-return path, a single tap during the break would quietly wipe the user's progress. The existing assertions would not notice, because the later tap resets everything anyway. I will tap a second time while still on break. Then I assert that again nothing starts and home does not finish, that the deadline string reads back unchanged, and that the counters are still 11, 1 and 1. That is where the values stored at setup are known, so the check is exact.

The third gap is a deadline far in the past. Crossing by one millisecond shows the comparison direction. It does not cover the ordinary case of someone coming back a day later. A day-old deadline should behave exactly like the one-millisecond one. The watch screen opens, the counters all read 0, the "watchtime" key is gone, and the watch count shows "0/11". No toast should have been shown at all. Robolectric resets shadow state between tests, so ShadowToast.getTextOfLatestToast() should be null there. That assertion rests on home probably showing no other toast on this path.

Two tests now need the same round setup, so I will move it into a small static helper. It takes the deadline as a long, stores it as a string the way the original setup did, writes the same login flag and counters, and returns the "watchtime" preferences so callers can move or inspect the deadline. The existing test then calls it with now plus 60000. Its comment about the deadline shrinks to say only that it is a minute ahead, because the remark about string storage moves into the helper, where the conversion happens. I keep the later inline line that moves the deadline to now minus one. It is the step the test is about, and hiding it in a helper would make the test harder to read.

For the day-old case I write 24L * 60 * 60 * 1000 with a long literal. The product fits in an int, but the expression is subtracted from a long timestamp, and the L makes the intent plain. With the current code, a stored value of now minus 86400000 has no test at all. With the new test it must lead to WatchVideo with "0/11" shown.

Take the break case as an example. Under the current lines, after the first tap the test knows only that no activity started and that the toast text matches. Under the new lines it also knows that a second tap leaves "watchtime" holding the same string it had before. It knows the counters still read 11, 1 and 1. Only the tap after the deadline moves back sets them to 0.

No existing assertion is removed or weakened. The first two tests keep every check they have. The second only gains checks in the middle and builds its setup through the helper with the same values. No production code changes, and Screens is used only through launch, next, prefs and fromHome, as it already is.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Stores a signed-in round of 11 ads with one watch and one install done. The deadline is
+    // stored as a string, just as MainActivity expects to read it.
+    private static SharedPreferences startRoundWithDeadline(long deadline) {
+        SharedPreferences watchtime = RuntimeEnvironment.getApplication().getSharedPreferences("watchtime", Context.MODE_PRIVATE);
+        watchtime.edit().putString("watchtime", deadline + "").commit();
+        Screens.prefs().edit().putBoolean("islogin", true).putInt("watchadscount", 11)
+                .putInt("watchads_completed", 1).putInt("install_completed", 1).commit();
+        return watchtime;
+    }
+
     @Test
     public void newUserLandsOnSignInAndHomeOpensEachScreen() {
         // No "islogin" is stored, so home finishes at once. next then asserts that the intent it
@@ -39,13 +49,18 @@
     }
 
     @Test
+    public void storedSignOutStillLandsOnSignIn() {
+        // A user who signed out has "islogin" stored as false rather than missing. Home must treat
+        // that the same as a fresh install.
+        Screens.prefs().edit().putBoolean("islogin", false).commit();
+        assertTrue(Screens.launch().isFinishing());
+        Screens.next(SignIn.class);
+    }
+
+    @Test
     public void watchingWaitsForTheBreakThenStartsANewRound() {
-        SharedPreferences watchtime = RuntimeEnvironment.getApplication().getSharedPreferences("watchtime", Context.MODE_PRIVATE);
-        // The deadline is one minute ahead, stored as a string just as MainActivity expects to
-        // read it.
-        watchtime.edit().putString("watchtime", System.currentTimeMillis() + 60000 + "").commit();
-        Screens.prefs().edit().putBoolean("islogin", true).putInt("watchadscount", 11)
-                .putInt("watchads_completed", 1).putInt("install_completed", 1).commit();
+        // The deadline is one minute ahead.
+        SharedPreferences watchtime = startRoundWithDeadline(System.currentTimeMillis() + 60000);
         MainActivity home = Screens.launch();
         home.findViewById(R.id.watchvideo).performClick();
         // No screen is started and home does not finish, because the early return in the click
@@ -53,6 +68,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(home.isFinishing());
         assertEquals("Please come back after the break to watch again", ShadowToast.getTextOfLatestToast());
+
+        // A second tap during the break is held back the same way, and nothing stored for the
+        // round is touched while waiting.
+        String deadline = watchtime.getString("watchtime", null);
+        home.findViewById(R.id.watchvideo).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(deadline, watchtime.getString("watchtime", null));
+        assertEquals(11, Screens.prefs().getInt("watchadscount", -1));
+        assertEquals(1, Screens.prefs().getInt("watchads_completed", -1));
+        assertEquals(1, Screens.prefs().getInt("install_completed", -1));
 
         // Moving the deadline one millisecond into the past lets the same button proceed.
         watchtime.edit().putString("watchtime", System.currentTimeMillis() - 1 + "").commit();
@@ -67,4 +93,20 @@
         // The new watch screen shows the reset count 0 against the target of 11.
         assertEquals("0/11", watch.tv_watchcount.getText().toString());
     }
+
+    @Test
+    public void aDeadlineLongPastStillStartsANewRound() {
+        // A deadline a full day old, as after the app sat closed past the break, must not hold
+        // the button back.
+        SharedPreferences watchtime = startRoundWithDeadline(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        MainActivity home = Screens.launch();
+        home.findViewById(R.id.watchvideo).performClick();
+        WatchVideo watch = Screens.next(WatchVideo.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.prefs().getInt("watchadscount", -1));
+        assertEquals(0, Screens.prefs().getInt("watchads_completed", -1));
+        assertEquals(0, Screens.prefs().getInt("install_completed", -1));
+        assertFalse(watchtime.contains("watchtime"));
+        assertEquals("0/11", watch.tv_watchcount.getText().toString());
+    }
 }
